The mini banner always fits its label into a fixed range of 2 to 100 pixels. That range cannot be changed. On a wide banner a short title can blow up to nearly 100 px. On a narrow one a long title can shrink to an unreadable 2 px. Both limits ignore screen density.

Hosts of the banner should be able to set the smallest and largest size the fit may pick, in any of the usual Android size units. When the range changes after a fit, the label should be refitted to the last width at once. The default behaviour must stay as it is today.

Today updateTextSize runs a binary search between two hard-coded floats. It starts with hi at 100 and lo at 2, halves until the gap is 0.5 or less, and applies lo to the label as a pixel size through TypedValue.COMPLEX_UNIT_PX. The class offers no way to change either end. The only knobs a host has are the width it passes and what it changes in the label through getLabelTextView, such as its text, padding or typeface.

These numbers are raw pixels, and that is a real gap. On a low-density screen 100 px is a very large banner title. On a high-density screen it is much less. The 2 px floor is a floor in name only: it is below anything legible. A host that wants titles to stay between, say, 14 sp and 28 sp has nothing to work with. It would have to resize the label itself after the fit, and that fights with the fit.

I want a public way to set the range, and I want it to take a unit the way TextView.setTextSize(unit, size) does. The class already imports TypedValue and already uses COMPLEX_UNIT_PX. So a method taking a unit, a minimum and a maximum fits the file's own vocabulary. I convert both bounds to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics() once, when they are set. The search works in pixels because Paint.setTextSize and Paint.measureText do. Storing pixels means updateTextSize does no conversion, and its final setTextSize call with COMPLEX_UNIT_PX stays correct as it stands. I need an import of DisplayMetrics for the local variable.

I thought about letting the range be expressed as two separate setters, one for the minimum and one for the maximum. Two setters create an awkward middle state. Raising the minimum above the current maximum would either have to be rejected or silently reorder things. A single method that takes both bounds can check them together. For the same reason I don't offer overloads that assume a unit. With one method, callers pass TypedValue.COMPLEX_UNIT_PX explicitly when they mean pixels.

Validation has to reject a range the search cannot use. A minimum of zero or less makes no sense as a text size. A minimum above the maximum would leave lo above hi, the loop would never run, and the result would be the minimum, which is over the stated maximum. I write the check as !(minPx > 0) || !(maxPx >= minPx) rather than the plainer minPx <= 0 || minPx > maxPx. The negated form also rejects NaN, which the plain comparisons would let through. An unknown unit makes applyDimension return 0, so that case is rejected too. The exception is an IllegalArgumentException naming the values as given, in the caller's unit.

The second part of the feature is the immediate refit. A host that changes the range after the banner has been laid out wants the new range to take effect. It should not have to remember and re-pass the width. So updateTextSize records the width in a new lastViewWidth field, but only inside its existing if(viewWidth > 0) guard. The setter then calls updateTextSize(lastViewWidth). Before any fit the field is 0, and updateTextSize already does nothing for a width of zero or less, so the setter just stores the bounds in that case. No extra branch is needed.

The defaults must reproduce today's behaviour exactly, because the fragment that hosts the banner only sets a delegate, adjusts the label's layout params and calls updateTextSize(textMaxWidth). That caller keeps compiling and keeps getting the same sizes. I introduce DEFAULT_MIN_TEXT_SIZE at 2 and DEFAULT_MAX_TEXT_SIZE at 100 and initialise minTextSize and maxTextSize from them. In the search, hi becomes maxTextSize and lo becomes minTextSize. Everything else in the loop stays as it is: the threshold, the strict comparison that treats a measured width equal to the target as too big, and the choice of lo as the result.

Field initialisers run after the FrameLayout super constructor returns and before each constructor body calls initialize. So the defaults are in place before anything can call updateTextSize. Nothing in initialize reads them anyway.

Some edge cases in the new range behave predictably. If the minimum equals the maximum, hi minus lo is 0, the loop is skipped, and the label gets exactly that size. It gets that size whether or not the text fits, and that is what a fixed size means. If the span is positive but no more than 0.5, the loop is skipped too, and the result is the minimum. I say so in the method's comment so nobody expects a value between the two. Text too wide even at the minimum still ends at the minimum, as text too wide at 2 px ends at 2 px today. The text may overflow, but the banner never goes below the floor the host chose.

Now a worked example with the defaults, where the text fits even at the top of the range. Each step halves the gap: 98, 49, 24.5, 12.25, about 6.13, 3.06, 1.53, 0.77, 0.38. That is eight halvings, as the existing comment says. lo climbs to 100 minus about 0.38, roughly 99.62 px, both now and after the change. With a range of 12 to 24 set in COMPLEX_UNIT_PX and the same short text, the span of 12 halves to 6, 3, 1.5, 0.75 and 0.375. That is five halvings, and lo ends at 23.625 px where today the label would have gone to roughly 99.62. With a long title that measures wider than the content width even at 12, lo never moves and the label gets 12 px, where today it might shrink towards 2.

Several comments become false or incomplete and need mending. The file's header says updateTextSize sets the largest size that fits. It should also mention the configurable range and the refit. The comment on updateTextSize spells out sizes 2 to 100 and eight halvings of a span of 98. I reword it so the bounds come from the stored range, with 2 to 100 as the default. The eight halvings then apply only to the default span. The comment also notes that the method remembers a positive width and that a tiny span yields the minimum.

I also expose getMinTextSize and getMaxTextSize, returning the stored pixel values. A host that sets the range in sp can read back what it became on the current screen. A test can also check the conversion without reaching into fields. The bounds are fixed at the moment they are set, so a later change to display metrics does not move them. I state that in the setter's comment.

A test should pin down several things. With defaults, updateTextSize on a short label gives a size just under 100 px, as now. After setTextSizeRange in pixels with 12 and 24, a short label ends strictly below 24 and at least 12, and a very long one ends at exactly 12. Calling the setter after a fit changes the label's size without another updateTextSize call. Calling it before any fit leaves the label's size untouched. Equal bounds give exactly that size. A zero minimum, a minimum above the maximum, NaN and an unknown unit all throw IllegalArgumentException and leave the previous range in effect.

@@ -3,7 +3,8 @@
  * IMiniBannerDelegate. updateTextSize fits the label to a given width. It measures the label's
  * current text with a scratch Paint copied from the label and sets the largest size that fits.
  * getLabelTextView exposes the label, and updateTextSize reads whatever text it holds at call
- * time.
+ * time. The range of sizes the fit may choose is 2 to 100 px by default and can be set in any
+ * TypedValue unit; changing it refits the label to the last width given.
  */
 package com.w2.apps.go.views.banner;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,24 @@
 	 * Scratch paint used only for measuring, so trial sizes never touch the label's own paint.
 	 */
 	private Paint testPaint;
+
+	/**
+	 * Default bounds, in pixels, of the sizes updateTextSize may choose.
+	 */
+	private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+	private static final float DEFAULT_MAX_TEXT_SIZE = 100;
+
+	/**
+	 * Current bounds, in pixels, of the sizes updateTextSize may choose.
+	 */
+	private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+
+	/**
+	 * Last positive width passed to updateTextSize, or 0 if there has been none, so that a new
+	 * size range can be applied straight away.
+	 */
+	private int lastViewWidth;
 	
 	public interface IMiniBannerDelegate {
 		public void onBannerClicked(MiniBannerFrameLayout miniBannerFrameLayout);
@@ -90,24 +110,63 @@
 	public TextView getLabelTextView() {
 		return labelTextView;
 	}
+
+	/**
+	 * Sets the range of sizes updateTextSize chooses from, in the given TypedValue unit (for
+	 * example TypedValue.COMPLEX_UNIT_SP). Both bounds are converted to pixels now, so later
+	 * changes to the display metrics do not move them. If updateTextSize has already run with a
+	 * positive width, the label is refitted to that width at once.
+	 *
+	 * @throws IllegalArgumentException if the minimum is not positive, exceeds the maximum, or
+	 * either bound is not a number
+	 */
+	public void setTextSizeRange(int unit, float minSize, float maxSize) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float minPx = TypedValue.applyDimension(unit, minSize, metrics);
+		float maxPx = TypedValue.applyDimension(unit, maxSize, metrics);
+		// Negated comparisons so that NaN is rejected as well.
+		if (!(minPx > 0) || !(maxPx >= minPx)) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+		}
+		minTextSize = minPx;
+		maxTextSize = maxPx;
+		updateTextSize(lastViewWidth);
+	}
+
+	/**
+	 * @return the smallest size, in pixels, updateTextSize may choose
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * @return the largest size, in pixels, updateTextSize may choose
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
 	
 	/**
-	 * Does nothing for a width of zero or less. Padding is subtracted so only the content width
-	 * counts. Binary search over pixel sizes 2 to 100: lo holds the largest size found to fit and
-	 * hi the smallest found too wide. It stops once they are within 0.5, which takes eight
-	 * halvings of the starting span of 98. The result is lo, so text too wide even at 2 px still
-	 * gets 2 px, and text that fits at 100 gets just under 100.
+	 * Does nothing for a width of zero or less; otherwise remembers the width so a later change of
+	 * size range can refit to it. Padding is subtracted so only the content width counts. Binary
+	 * search over pixel sizes from minTextSize to maxTextSize (2 to 100 by default): lo holds the
+	 * largest size found to fit and hi the smallest found too wide. It stops once they are within
+	 * 0.5, which for the default span of 98 takes eight halvings. The result is lo, so text too
+	 * wide even at the minimum still gets the minimum, and text that fits at the maximum gets just
+	 * under it. A range no wider than 0.5 skips the search and yields the minimum.
 	 */
 	public void updateTextSize(int viewWidth) {
 		if(viewWidth > 0) {
+			lastViewWidth = viewWidth;
 			String text = labelTextView.getText().toString();
 			int padding = labelTextView.getPaddingLeft() + labelTextView.getPaddingRight();
 			int desiredWidth = viewWidth - padding;
 			
 			//Do a binary search to find the max text size that will fit 
 			//in the view
-			float hi = 100;
-			float lo = 2;
+			float hi = maxTextSize;
+			float lo = minTextSize;
 			final float threshold = 0.5f;
 			// Recopied on each call, so any change to the label's typeface or flags since
 			// construction is measured.
